BLAST hit coloring looks only at the fraction of identical positions, so a perfect match over a dozen positions gets the same strong color as a perfect match over hundreds. Chance hits then stand out as much as real ones. Let code using the model set an alignment length below which a hit's color fades toward light gray, more strongly the shorter the alignment. It must be off by default, follow into clones, redraw on change, reject negative lengths and be switched off by factory reset. Saved settings keep their format, so the length is not stored.

The color of a row comes from one number. getLineColor divides hsp.getIdentity() by hsp.getAlignLen() and hands the quotient to the gradient. The alignment length therefore only serves as a denominator, and once the division is done nothing remains of how much sequence the figure rests on.

That is a real weakness for BLAST results, because short alignments reach high identity easily. A hit with 12 identical positions over an alignment of 12 gives 1.0, and so does a hit with 500 over 500. Both ask the gradient for the same value and get the same color back. A hit with 45 over 50 gives 0.9 and can look weaker than the 12-position one, although it is the more substantial match.

I want the length to show without disturbing the meaning of the gradient. The gradient still answers how identical the aligned part is, and a second step then pulls the answer toward light gray when the alignment is shorter than a chosen length. At that length and above, the gradient color stands untouched. Below it, the share of the gradient color is the alignment length divided by the chosen length, so the fading is gradual and there is no jump at the threshold.

The simplest alternative is to return null for short hits, but null already means that the sequence has no HSP. Using it for short hits as well would merge two different cases and hide the identity altogether. Another option is to multiply the identity fraction by the length share before the gradient lookup. That would make a short perfect hit look exactly like a long poor one, which swaps one confusion for another.

I also considered making short hits translucent instead of mixing in gray. How that looks depends on what the renderer paints underneath, and this class does not control that. Mixing the red, green and blue channels toward Color.LIGHT_GRAY gives a definite result, and it keeps a line that should remain discernible on a white canvas, where fading to white would make it vanish. The alpha of the gradient color is passed through unchanged, so a gradient with translucent colors keeps that property.

With the length set to 50, take the hit of 12 over 12 and suppose the gradient returns pure green, 0, 255, 0, for 1.0. Today that green is the final color. With fading, the share is 12 / 50 = 0.24, and the channels become 146, 207 and 146, a pale grayish green. The hit of 45 over 50 has an alignment length equal to the setting, so it takes the early return and keeps precisely the color the gradient gives for 0.9.

The default has to be 0, meaning off. The prototypes are registered with the no-argument constructor, and those callers must go on getting the colors they get now. I test for 0 explicitly in the fading step, so the division by the setting can never have a zero divisor. A negative length has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off.

Clones need care. The interactive and the non-interactive provider both call createClone with the editor model of the rendering context, and the clone is probably what paints. The private constructor starts from a fresh gradient with the builder defaults, and a length set on the original would be lost in the same way. Gradient settings can travel through the persisted state, but the length cannot, so I pass it to the constructor. The clone takes the value held at the moment of cloning and is independent afterwards.

Leaving the length out of the persisted state is deliberate. The header describes the gradient as the whole persisted state, and saved settings depend on that shape. Wrapping it together with another value would risk making existing saved settings unreadable, so the length lives only as long as the model does. The class comment has to say so, because its present wording also claims that factory reset acts on the gradient alone, which stops being true.

Factory reset should bring back the standard appearance, so after restoring the limits 0.4 and 1.0 it also puts the length back to 0. Going through the setter means listeners hear of it when the value actually changes. The setter returns early if the new value equals the old one, so a reset on a model that never used fading triggers no additional color event from this setting.

For change notification I use fireColorChange, since the class already reports gradient changes as color-change events and a new length has the same visible effect: rows may need repainting. I do not add change-start and change-end brackets around it, because a single assignment followed by a single event has nothing to group. A control in the side panel would be a separate piece of work on the provider; the model only needs to offer the value and report when it changes.

A test should pin down that with the default length the color is exactly what the gradient returns, for both a short and a long alignment. With the length at 50 it should check the 12-position hit against the mixed channels, and an alignment of exactly 50 against the plain gradient color. It should also check that a sequence without an HSP still yields null, that a clone carries the length and later changes do not cross over, that setting the same value twice fires once, that a negative value is refused, and that factory reset returns the length to 0. I assume the gradient always returns a color for a valid fraction, which is probably so but still has to be checked, since the mixing step reads its channels.

@@ -1,7 +1,10 @@
 /*
  * Colors each BLAST hit row along a gradient by the fraction of identical positions in its
- * alignment. The gradient model is the whole persisted state: loading, saving and factory reset
- * all act on it. Its change events are forwarded as this model's color-change and change-bracket
+ * alignment. Optionally, hits with short alignments are faded toward light gray, so that a perfect
+ * match over a few positions does not look as strong as one over a long stretch. The gradient model
+ * is the whole persisted state: loading and saving act on it alone. The length used for fading is
+ * not saved; a clone takes it over, and factory reset restores it along with the gradient limits.
+ * The gradient's change events are forwarded as this model's color-change and change-bracket
  * events. A clone is bound to one BlastEditorModel, whose cluster getLineColor reads.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster.info;
@@ -24,8 +27,13 @@
 public class BlastHitColorInfoProviderModel extends AbstractInfoProviderModel implements LineColorInfoProviderModel {
 
     public static final String ID = "BlastHitColorInfoProvider";
+    // A length of 0 switches the fading of short alignments off.
+    private static final int DEFAULT_FULL_COLOR_LENGTH = 0;
+    // The color that hits approach as their alignments get shorter.
+    private static final Color SHORT_ALIGNMENT_COLOR = Color.LIGHT_GRAY;
     private final ColorGradientModel lineColorModel;
     private BlastEditorModel editorModel;
+    private int fullColorLength = DEFAULT_FULL_COLOR_LENGTH;
 
     public BlastHitColorInfoProviderModel() {
         // Relays both gradient and limit changes as a single color-change event, and passes the
@@ -58,11 +66,13 @@
         this.lineColorModel.addListener(gml);
     }
 
-    private BlastHitColorInfoProviderModel(BlastEditorModel editorModel) {
+    private BlastHitColorInfoProviderModel(BlastEditorModel editorModel, int fullColorLength) {
         // Runs the public constructor first, so the clone gets its own gradient and listener. That
-        // gradient starts from the builder defaults, not from this instance's settings.
+        // gradient starts from the builder defaults, not from this instance's settings. The length
+        // for fading is handed over directly, since the persisted state does not carry it.
         this();
         this.editorModel = editorModel;
+        this.fullColorLength = fullColorLength;
     }
 
     @Override
@@ -79,11 +89,33 @@
     public BlastHitColorInfoProviderModel createClone(SequenceTypeEditorModel editorModel) {
         if (!(editorModel instanceof BlastEditorModel))
             return null;
-        return new BlastHitColorInfoProviderModel((BlastEditorModel) editorModel);
+        return new BlastHitColorInfoProviderModel((BlastEditorModel) editorModel, this.fullColorLength);
     }
 
     public ColorGradientModel getLineColorModel() {
         return this.lineColorModel;
+    }
+
+    /*
+     * The alignment length from which a hit shows its full gradient color, or 0 if short
+     * alignments are not faded.
+     */
+    public int getFullColorLength() {
+        return this.fullColorLength;
+    }
+
+    /*
+     * Sets the alignment length from which a hit shows its full gradient color. Hits with shorter
+     * alignments are faded toward light gray; 0 switches the fading off.
+     */
+    public void setFullColorLength(int fullColorLength) {
+        if (fullColorLength < 0)
+            throw new IllegalArgumentException("Alignment length must not be negative: " + fullColorLength);
+        // Setting the current value again changes no color, so no event is sent.
+        if (this.fullColorLength == fullColorLength)
+            return;
+        this.fullColorLength = fullColorLength;
+        fireColorChange();
     }
 
     @Override
@@ -96,8 +128,26 @@
         // which is then looked up in the gradient.
         if (hsp == null)
             return null;
-        else
-            return this.lineColorModel.getColor((float) hsp.getIdentity() / hsp.getAlignLen());
+        Color color = this.lineColorModel.getColor((float) hsp.getIdentity() / hsp.getAlignLen());
+        return fadeShortAlignment(color, hsp.getAlignLen());
+    }
+
+    private Color fadeShortAlignment(Color color, float alignLen) {
+        // The gradient color stands as it is when fading is off or the alignment is long enough.
+        if (this.fullColorLength == 0 || alignLen >= this.fullColorLength)
+            return color;
+        // With a full color length of 50, an alignment over 25 positions keeps half of its
+        // gradient color. The alpha value is not faded.
+        float share = alignLen / this.fullColorLength;
+        return new Color(
+                mix(SHORT_ALIGNMENT_COLOR.getRed(), color.getRed(), share),
+                mix(SHORT_ALIGNMENT_COLOR.getGreen(), color.getGreen(), share),
+                mix(SHORT_ALIGNMENT_COLOR.getBlue(), color.getBlue(), share),
+                color.getAlpha());
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -117,6 +167,8 @@
         // The factory limits span identities from 0.4 to 1.0 on the gradient.
         this.lineColorModel.setStart(0.4f);
         this.lineColorModel.setEnd(1.0f);
+        // Short alignments are not faded by default.
+        setFullColorLength(DEFAULT_FULL_COLOR_LENGTH);
     }
 
 }
